The exits helper in the activity test base misses exits it should report. If the code under test calls System.exit inside a try block that catches the resulting exception, exits says false. If the exit is posted to the main looper instead of called directly, exits also says false. The posted exit then runs at the next idle, after the trap is gone, and can end the test JVM. exits should report every exit that the action, or the work it posts, makes while the helper runs. Like the other helpers that trigger work, it should let posted work run before returning.

Today exits installs a SecurityManager whose checkExit throws ExitTrapped. It runs the action and returns true only if that exception reaches its own catch block. Every other outcome returns false. The finally block puts the earlier manager back. So the answer depends on the exception travelling all the way up the action's stack, and on the exit happening synchronously inside action.run.

Both conditions are weak for activity code. ExitTrapped extends SecurityException, so it is a RuntimeException. Any catch of Exception or RuntimeException between System.exit and the action swallows it. Take an action that runs try { System.exit(0); } catch (Exception e) { log }. checkExit throws, the catch eats ExitTrapped, action.run returns normally and exits returns false, although the code clearly tried to exit.

The second gap goes against the header comment, which says that helpers which trigger work call idle before returning. launch, click and answerSignInPage all idle, but exits does not. Take an action that posts System.exit(0) to the main looper through a handler. Robolectric leaves the runnable queued, action.run returns, and exits returns false. Then finally restores the previous manager, usually null. The next idle the test makes runs the real System.exit with no trap in place, and that takes down the test run rather than failing one assertion.

To fix the first gap I record the exit when it happens rather than inferring it from the exception. checkExit sets a flag and then throws ExitTrapped as before. Throwing is still needed, because the code after System.exit must not go on running as though the call had returned. That would be a different program from the one the app runs. The helper then returns the flag. A swallowed ExitTrapped no longer hides the exit, because the flag was set before the throw. I make the flag an AtomicBoolean. checkExit runs on whichever thread calls System.exit, and a plain local boolean would not even be capturable by the anonymous class. I considered keeping an int status instead, but nothing asks for the status, and a boolean matches the helper's contract.

For the second gap, exits calls idle after action.run, while the trapping manager is still installed. Posted exits are then trapped and recorded, and the helper keeps the promise the header makes. I thought about idling only when the action returned normally versus always. If ExitTrapped escapes action.run, idle is skipped, because the exit is already known and the app would not have gone on to run more work. The work left queued is exactly what was left queued before. When the action swallows an exit and returns, idle still runs, which is correct, because the app kept running in that case too.

The catch stays narrow on ExitTrapped. I do not want to widen it to RuntimeException: an unrelated exception thrown by the action or by posted work should still reach the test, as the current comment in finally says. In paused looper mode the main looper's work runs on the test thread during idle, so an ExitTrapped from posted work reaches the catch as the plain exception. The finally block stays and restores the earlier manager on every path.

For callers, the visible difference is that work posted by the action now runs inside exits instead of at the caller's next idle. The sign-in test asserts that exits(() -> Hms.antiAddiction.onExit()) gives true. It should still give true, since the flag is set whenever ExitTrapped would have reached the catch. The only difference there is that any posted follow-up work runs earlier, under the trap, which is safer than running it after. An action that neither exits nor posts an exit still returns false. The only change for it is that its posted work also runs before exits returns.

On the two example actions: the swallowing one gives false today and true with the change. The posting one gives false today and then kills the JVM at the next idle. With the change it gives true, and the queue no longer holds a live exit. An exit made on another thread after exits has returned is still not seen, and nothing here can see it. The atomic flag only guarantees that an exit made on another thread before the helper reads the flag is visible.

Beyond exits itself, the header comment should name exits among the helpers that idle. The import for AtomicBoolean has to be added. The ExitTrapped class deserves a short note that catching it no longer hides the exit. The comments inside exits that describe the trap and the restore also need wording that matches the new flow.

A test should pin down three things. An action that catches the trapped exception still counts as exiting. An action that posts an exit to the main looper counts, and leaves nothing behind for a later idle. A plain action that posts harmless work returns false and has that work already run when exits returns.

@@ -2,8 +2,8 @@
  * Shared Robolectric base for the activity tests. Before each test, the Hms state and the log are
  * reset and isok is set true. launch then builds UnityPlayerActivity with setup and drains the
  * main looper, and tests read results through the log, dialog and exit helpers. Robolectric runs
- * posted work only when the looper is idled, so helpers that trigger work call idle before
- * returning.
+ * posted work only when the looper is idled, so helpers that trigger work, exits among them, call
+ * idle before returning.
  */
 package com.unity3d.player;
 
@@ -26,6 +26,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import standin.Hms;
@@ -115,12 +116,20 @@
         idle();
     }
 
-    /** Runs action and tells whether it called System.exit. */
+    /**
+     * Runs action, then the work it posted to the main looper, and tells whether any of it called
+     * System.exit. An exit counts even when the code under test catches the exception that stands
+     * in for it.
+     */
     static boolean exits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // A SecurityManager whose checkExit throws turns System.exit into an exception the catch
-        // can see. checkPermission is empty, so every other permission check passes while this
-        // manager is installed.
+        // checkExit runs on whichever thread calls System.exit, so the flag is atomic. It is set
+        // before the throw, so a catch in the code under test that swallows ExitTrapped cannot
+        // hide the exit from this helper.
+        AtomicBoolean exited = new AtomicBoolean();
+        // A SecurityManager whose checkExit throws turns System.exit into an exception, which stops
+        // the caller as the real exit would. checkPermission is empty, so every other permission
+        // check passes while this manager is installed.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -128,21 +137,26 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new ExitTrapped();
             }
         });
         try {
             action.run();
-            return false;
+            // An exit that action only posts runs here, while the manager is still installed,
+            // instead of at a later idle where nothing would trap it.
+            idle();
         } catch (ExitTrapped e) {
-            return true;
+            // The exit stopped action or the posted work; the flag already records it.
         } finally {
-            // The earlier manager is restored even when action throws something other than
-            // ExitTrapped, which then propagates to the test.
+            // The earlier manager is restored even when action or the posted work throws something
+            // other than ExitTrapped, which then propagates to the test.
             System.setSecurityManager(before);
         }
+        return exited.get();
     }
 
+    /** Thrown in place of an exit; exits records the exit first, so catching this hides nothing. */
     static class ExitTrapped extends SecurityException {
     }
 }
